The level-select tiles give no diagnostics at all. A tap on a locked tile is swallowed without a trace. A stored star count outside 0 to 3 quietly draws no stars. A missing number image or a level number with no saved entry only shows up as a bare crash. A tile switching between locked and unlocked leaves no record either. Each tile should report these events through the application log, tagged and naming its level number. It should do this without flooding the log on every frame, and without changing what is drawn or how taps are handled.

Button is one level tile on the menu. It loads its number image, lock image and star images in the constructor. Each frame it draws either the number sprite or the lock sprite, chosen by the public unLock field. It then draws three stars from GamePlay.dataGame.levelEasyTable[number-1].stars. Its touch listener plays the click and calls onClosure only when unLock is true, and it returns true either way. Nothing in the class writes to any log. When the menu looks wrong, the cause is hard to trace: a tile that stays locked, stars that are missing, or a tap that does nothing.

I see four concrete blind spots. First, the switch in drawStarts has no default case. A corrupt or out-of-range star count therefore draws no stars and says nothing. The comment even records that such a value "matches no case". Second, the locked branch of touchDown consumes the touch silently. A player reporting "the tile doesn't respond" looks the same as a broken listener. Third, unLock is set from outside: both menus assign it directly, for example levelButton2.unLock = true. The tile is the only place that sees which image it actually ends up drawing. Fourth, the constructor builds "button/b" + number + ".png" inline. A missing file fails inside Texture with no mention of which level asked for it. Likewise, a level number beyond the table's length fails with an ArrayIndexOutOfBoundsException that does not name the tile.

For the log I use Gdx.app, which belongs to the same libGDX Gdx entry point the file already imports for Gdx.files. A private static TAG string keeps every line grouped. Routine events go through Gdx.app.debug, so they stay silent at the default level. A player's tap on an unlocked tile uses Gdx.app.log. The genuinely wrong cases use Gdx.app.error: the bad star count, the missing image and the missing table entry.

The main danger is that draw and drawStarts run every frame. A plain log call there would write the same line dozens of times a second. So I track the last reported state per tile. For the lock image, I keep a drawnOnce flag and lastDrawnUnLock. I report only on the first draw and whenever unLock differs from what was last drawn. For stars, I keep starsReported and lastReportedStars and report only on the first draw and whenever the stored count changes. This also gives a useful record when a level is finished and its count goes up. I considered a setter for unLock that logs on assignment. The menus write the field directly, though, and changing that would touch every caller, so detecting the change at draw time is the compatible route.

The star count is read once into a local variable, and the switch now runs on that variable. Its cases and the drawing stay the same. For the example of tile 3 with a stored count of 2, today the left and middle stars are gold and the right one is grey, with no output. Afterwards the drawing is identical, and a single debug line "Level 3 shows 2 star(s)" appears on the first frame and never again while the count stays 2. For a stored count of 5, today nothing is drawn, every frame, silently. Afterwards nothing is drawn either, but one error line appears: "Level 3 has star count 5, expected 0 to 3; no stars drawn". Negative counts take the same path, since the check is stars < 0 || stars > 3.

For the table index, I compute number - 1 and compare it against levelEasyTable.length. If it falls outside, I log an error with the number and the length, then let the access fail exactly as it does now. I do not swallow the exception, because skipping the stars would hide a real data problem and change behaviour. The exception most likely ends the render loop. So the error line should appear about once, right before the stack trace, and no throttling is needed there.

In the constructor, I pull the image path into a local buttonPath. I check Gdx.files.internal(buttonPath).exists() and log an error naming the level and the path when the file is missing. The Texture is still constructed from the same path, so a missing file fails the same way it does today, only with a clear preceding line. I add a debug line once the tile's images are loaded. The existing comment about the number picking the file stays true.

In touchDown, the unlocked branch gains an info line before the click and onClosure call. A new else branch records the ignored tap at debug level. The return true stays outside both branches, so touch consumption for locked tiles is unchanged. No field that the menus use is renamed. unLock, the sprites and the constructor signature stay as they are, and every construction and assignment in both menus compiles as before.

I also correct the comment in drawStarts: an out-of-range count still draws nothing, but it is now reported once per distinct value. A test with a headless application and a recording logger should pin down the behaviour. A count of 5 across many draw calls should yield exactly one error entry. Changing the count from 1 to 2 should yield exactly one new debug entry. Flipping unLock between draws should yield one entry per flip. A locked tap should still return true without calling onClosure. Drawing should produce the same batch calls as before for every count from 0 to 3.

@@ -33,26 +33,42 @@
     public  Sprite spriteStarGrey;
     public  Sprite spriteBar;
 
+    private static final String TAG = "Button";
+    // Draw runs every frame, so these remember what was last reported to keep the log quiet
+    // until something actually changes.
+    private boolean drawnOnce = false;
+    private boolean lastDrawnUnLock;
+    private boolean starsReported = false;
+    private int lastReportedStars;
+
 
     public Button(GamePlay gamePlay, final int number) {
         this.number = number;
         spriteButtonLock = new Sprite(new Texture(Gdx.files.internal("button/bLock.png")));
         // The number picks the file, so tile 3 loads button/b3.png. Each tile also loads its own
         // copies of the lock and star textures.
-        spriteButton = new Sprite(new Texture(Gdx.files.internal("button/b" + number + ".png")));
+        String buttonPath = "button/b" + number + ".png";
+        if (!Gdx.files.internal(buttonPath).exists()) {
+            Gdx.app.error(TAG, "Level " + number + " tile image missing: " + buttonPath);
+        }
+        spriteButton = new Sprite(new Texture(Gdx.files.internal(buttonPath)));
 
         spriteStar = new Sprite(new Texture(Gdx.files.internal("Star.png")));
         spriteStarGrey = new Sprite(new Texture(Gdx.files.internal("StarGrey.png")));
         spriteBar = new Sprite(new Texture(Gdx.files.internal("Bar.png")));
+        Gdx.app.debug(TAG, "Level " + number + " tile loaded " + buttonPath);
 
         addListener(new InputListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (unLock) {
+                    Gdx.app.log(TAG, "Level " + number + " tapped, opening game");
                     GamePlay.click.play(LevelEasyState.volume);
                     // Asks the menu to slide out and then open the easy game at this level number.
                     GamePlay.menuState.onClosure(GamePlay.mainGame, number);
+                } else {
+                    Gdx.app.debug(TAG, "Level " + number + " tapped while locked, ignored");
                 }
 
                 // Returning true, locked or not, makes the stage treat the touch as handled by
@@ -69,6 +85,11 @@
 
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            if (!drawnOnce || lastDrawnUnLock != unLock) {
+                Gdx.app.debug(TAG, "Level " + number + " tile drawn as " + (unLock ? "unlocked" : "locked"));
+                drawnOnce = true;
+                lastDrawnUnLock = unLock;
+            }
             if (unLock) {
                 batch.draw(spriteButton, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
@@ -86,8 +107,23 @@
 
     private void drawStarts(Batch batch){
         // number is 1-based, so tile 1 reads levelEasyTable[0]. A star count outside 0 to 3
-        // matches no case, and no stars are drawn.
-        switch (GamePlay.dataGame.levelEasyTable[number-1].stars) {
+        // matches no case, and no stars are drawn; it is reported once per distinct value.
+        int index = number - 1;
+        if (index < 0 || index >= GamePlay.dataGame.levelEasyTable.length) {
+            Gdx.app.error(TAG, "Level " + number + " has no entry in levelEasyTable of length "
+                    + GamePlay.dataGame.levelEasyTable.length);
+        }
+        int stars = GamePlay.dataGame.levelEasyTable[index].stars;
+        if (!starsReported || stars != lastReportedStars) {
+            if (stars < 0 || stars > 3) {
+                Gdx.app.error(TAG, "Level " + number + " has star count " + stars + ", expected 0 to 3; no stars drawn");
+            } else {
+                Gdx.app.debug(TAG, "Level " + number + " shows " + stars + " star(s)");
+            }
+            starsReported = true;
+            lastReportedStars = stars;
+        }
+        switch (stars) {
             case 0:
                 // Stars sit 56 units below the tile at x offsets 25, 75 and 137.5. The middle star
                 // is 25 percent of the tile's size and the side stars 20 percent. For the menu's
